The table of error-correction REST calls only rejects null values. Anything else a new constant gets wrong passes silently and shows up later as a strange request. That includes a path without a leading slash, a doubled or trailing slash, a query string or whitespace in the path, or a retry flag on a POST. A second constant with the same method and path also goes unnoticed. The enum should refuse such mistakes as soon as it is loaded, the way it already does for nulls. Every existing constant should keep exactly the values it has today.

The enum describes each call to the error-correction service with four values: an endpoint path, an `HttpMethod`, a Jackson `JavaType` for the response, and a `retryEndpoint` flag. The constructor already turns a null endpoint, method or type into a `NullPointerException`. Because the constructor runs while the enum class initialises, a broken constant stops the class from loading at all and cannot slip through to a request. That checking stops at null, though. Everything else about the description is trusted as written.

Several mistakes can hide in that trust. The endpoint is a bare path such as "/qc/count", which the rest service probably appends to a base URL. A path written as "qc/count" would probably join to the base without a separator. "/qc/" or "/consignment//qc" would ask the server for a different resource. A '?' or '#' in the string would clash with whatever query parameters the service adds for calls like the count lookup. The retry flag matters for correctness as well. `POST_MEASURED_VALUES` has it off, and the only hint why is a comment. If someone copies that constant and leaves the flag on, a timed-out POST could be sent twice and store the measured values twice. Nothing stops two constants from naming the same method and path either, and that is almost always a copy-and-paste slip.

I want these checks in the same place and with the same failure mode as the null checks, so that the enum is the single source of truth about its own consistency. One alternative is to validate inside the rest service when a request is executed. That would catch the fault only when the call is first made, which may be deep in production traffic. It would also spread knowledge of this table into a shared utility that serves other enums too. Checking in the constructor and in a static initialiser makes the fault surface on first use of the class, typically at startup or in any test that touches it.

The per-constant rules go into the constructor, after the existing null tests, so a null still produces the same `NullPointerException` and message as today. A private static `validateEndpoint` requires at least two characters and a leading '/'. It rejects a trailing '/' or an embedded "//", and any whitespace, '?' or '#'. These problems are argument faults rather than missing values, so they throw `IllegalArgumentException`, and the message quotes the offending endpoint. Calling a static method from an enum constructor is allowed. Only reading non-constant static fields there is not, which is why the helpers hold no state.

For the retry rule I write a small `isIdempotent` helper that treats POST and PATCH as unsafe to resend and everything else as safe. I compare with `HttpMethod.POST.equals(...)` and `HttpMethod.PATCH.equals(...)` instead of building an `EnumSet`. The file uses `HttpMethod` only through its constants and, in my new message and duplicate key, its `name()`. Both work whether Spring's `HttpMethod` is an enum or a class, and an `EnumSet` would only work for the former. A constant with the flag on and POST as its method fails with "retryEndpoint is true but POST is not idempotent".

Duplicate detection cannot live in the constructor, because no constant can see the others while they are being built. A static initialiser in an enum runs after all constants are constructed, so `values()` is complete there. I build a `HashSet<String>` keyed on the method name, a space and the endpoint. The first key that `add` refuses raises an `IllegalStateException` naming the key and the constant that repeated it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map`.

Two examples. `GET_COUNT_BY_ENTITY_TYPE_AND_ENTITY_ID` has "/qc/count", GET and `true`. Today it is accepted, and under the new rules it is still accepted: the path starts with '/', has no empty segment and no forbidden character, and GET is not POST or PATCH. Its getters return exactly what they return now, so the existing call site that passes it to `executeRest` is unaffected. Now take a hypothetical copy of `POST_MEASURED_VALUES` written as "qc" with the flag true. Today it loads fine. Under the new code it fails in `validateEndpoint` with "endpoint must be an absolute path but is qc". Corrected to "/qc", it fails next on the retry rule. If it kept the flag false and the path "/qc", the static block would reject it as the duplicate key "POST /qc".

Edge cases: a bare "/" is rejected by the length check. No call to this service targets the root, so I accept that and say so in the helper's comment. Case in paths is left alone on purpose, since servers may treat "/QC" and "/qc" differently. The duplicate key therefore compares paths exactly. All four current endpoints, "/health", "/qc", "/qc/count" and "/consignment/qc", pass every rule, and the only POST already has its flag off. Loading behaviour for the real table does not change.

Comments need to stay true. The header currently says only that the constructor rejects nulls. I extend it to describe the path rule, the retry rule and the duplicate check, and to say that any of these stops the class from initialising. The note on `POST_MEASURED_VALUES` says it is the only request with the retry flag off. I add that the flag must stay off, because the constructor now enforces it. The inline comment about the null tests stays as it is, since it remains accurate.

A test should force class initialisation by calling `QcRetryRestRequest.values()` and assert that it yields four constants. It should check that each constant's endpoint, method and flag still match today's values, so that a later tightening of the rules cannot quietly break the real table. The failure paths are harder to reach, because a faulty constant cannot be declared in a test without breaking the class itself. The helpers are private, so for now I rely on that loading test plus review of the rule code, and keep the rule methods small enough to read at a glance.

@@ -2,7 +2,10 @@
  * Describes each call to the error-correction REST service as an endpoint path, an HTTP method,
  * the Jackson type the response is read into, and a flag saying whether the call may be retried. A
  * RestService receives a constant and reads these values through the RetryRestRequest getters. The
- * constructor rejects null values, so every constant carries all three non-flag values.
+ * constructor rejects null values, so every constant carries all three non-flag values. It also
+ * rejects an endpoint that is not a plain absolute path, and a retry flag on a method that is not
+ * safe to send twice. Once every constant exists, the class checks that no two constants share the
+ * same method and endpoint. Any of these faults makes the enum class fail to initialise.
  */
 package com.dortavik.zoom.error.correction.client.enums;
 
@@ -12,7 +15,9 @@
 import com.dortavik.zoom.util.rest.constants.ResponseJavaTypes;
 import com.dortavik.zoom.util.rest.enums.RetryRestRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.lang.NonNull;
@@ -21,7 +26,8 @@
   HEALTH_CHECK("/health", HttpMethod.GET, ResponseJavaTypes.BOOLEAN, true),
 
   /**
-   * This is the only POST request and the only one with the retry flag off.
+   * This is the only POST request and the only one with the retry flag off. The flag must stay off:
+   * POST is not idempotent, so the constructor rejects this constant with the flag on.
    */
   POST_MEASURED_VALUES("/qc",
                          HttpMethod.POST, ResponseJavaTypes.BOOLEAN, false),
@@ -49,6 +55,18 @@
 
   private boolean retryEndpoint;
 
+  static {
+    // Runs after every constant has been built, so values() is complete here. Two constants with
+    // the same method and endpoint would describe the same call twice.
+    Set<String> seen = new HashSet<>();
+    for (QcRetryRestRequest request : values()) {
+      String key = request.httpMethod.name() + " " + request.endpoint;
+      if (!seen.add(key)) {
+        throw new IllegalStateException("duplicate request " + key + " in " + request.name());
+      }
+    }
+  }
+
   QcRetryRestRequest(@NonNull String endpoint,
                        @NonNull HttpMethod httpMethod,
                        @NonNull JavaType returnType,
@@ -63,6 +81,11 @@
     }
     if (returnType == null) {
       throw new NullPointerException("returnType is marked non-null but is null");
+    }
+    validateEndpoint(endpoint);
+    if (retryEndpoint && !isIdempotent(httpMethod)) {
+      throw new IllegalArgumentException(
+          "retryEndpoint is true but " + httpMethod.name() + " is not idempotent");
     }
     this.endpoint = endpoint;
     this.httpMethod = httpMethod;
@@ -92,4 +115,32 @@
   public boolean isRetryEndpoint() {
     return retryEndpoint;
   }
+
+  /**
+   * Accepts only a plain absolute path such as "/qc/count": a leading '/', no empty segment, no
+   * trailing '/', and no whitespace, query or fragment. The bare root "/" is not a valid call.
+   */
+  private static void validateEndpoint(String endpoint) {
+    if (endpoint.length() < 2 || endpoint.charAt(0) != '/') {
+      throw new IllegalArgumentException("endpoint must be an absolute path but is " + endpoint);
+    }
+    if (endpoint.endsWith("/") || endpoint.contains("//")) {
+      throw new IllegalArgumentException("endpoint has an empty path segment: " + endpoint);
+    }
+    for (int i = 0; i < endpoint.length(); i++) {
+      char c = endpoint.charAt(i);
+      if (Character.isWhitespace(c) || c == '?' || c == '#') {
+        throw new IllegalArgumentException(
+            "endpoint must hold only a path but contains '" + c + "': " + endpoint);
+      }
+    }
+  }
+
+  /**
+   * POST and PATCH may change server state a second time if a request is resent after a timeout,
+   * so only other methods may carry the retry flag.
+   */
+  private static boolean isIdempotent(HttpMethod httpMethod) {
+    return !HttpMethod.POST.equals(httpMethod) && !HttpMethod.PATCH.equals(httpMethod);
+  }
 }
